On the settings screens, the expanded state of a home-layout section card and the selection of a theme card are passed to the cards only as plain arguments. The modifiers built for the cards tell accessibility services nothing about either state. A screen reader user may therefore not learn whether a section is open or which theme is active. Section cards should offer an expand action when collapsed and a collapse action when expanded, with the same effect as a click. Every theme card should report whether it is selected. Existing test tags, focus behaviour and clicks must stay as they are.

The section card receives `expanded` as an argument, and its modifier is only `Modifier.testTag("layout_section_$sectionKey")`. The theme card receives `isSelected` the same way, and its modifier chain adds nothing but focus requesters. So whatever the two cards draw for these states, the modifiers supplied here put no expansion or selection information into the semantics tree. The cards might add some themselves; I consider that unlikely, but it has to be checked in `LayoutSectionCard` and `ProfileCard` before I rely on it.

Compose already has the vocabulary for both cases. An expandable element exposes either the `expand` or the `collapse` semantics action, and accessibility services derive the collapsed or expanded state from whichever one is present. A choice among several items is described by the `selected` property. Using these avoids inventing a state description, which would need new translated strings for something the platform can already announce in the user's language.

I attach the semantics here rather than inside the cards, because all the inputs are at hand at this point: `expanded`, the toggle handler and `isSelected`. Both cards already take a modifier, so no signature has to change. The one assumption is that each card applies this modifier to the same element that handles the click, which is probably so, since the section card's test tag and the theme card's focus requesters travel through the same parameter. If a card put it on an outer wrapper instead, the state would land on a different node from the click.

The section's action has to do exactly what a click does, so it invokes `onToggle` and returns true to signal that the action was handled. Only one action is offered at a time. If both were always present, the service could not tell the states apart, and "expand" on an open section would close it, because the handler is a toggle. That handler is already rebuilt when `selectedState`, `expanded` or the section's ordinal changes, so the action does not work with an outdated `expanded` value either.

A semantics modifier holds a lambda, and a lambda newly created on each pass would probably make the modifier unequal to the previous one. That could force the card to recompose when nothing about it has changed. I therefore remember both semantics modifiers through the composer, in the same way the toggle handler is remembered. For sections the key is the handler instance, since a new handler appears whenever the section or `expanded` changes, and those are the inputs the semantics need. This also means the section's modifier has to be assembled after the handler exists, not before it. For themes the key is `isSelected` alone, because nothing else enters that modifier.

Take a collapsed section with the key `hero`. At present its modifier carries the tag `layout_section_hero` and nothing more. Afterwards it carries the same tag plus an expand action and no collapse action; running the action invokes the toggle handler, and once `expanded` is true, the next composition offers collapse instead. For the `CUSTOM` theme at index 3 with `isSelected` true, the last two links of the chain currently contribute an empty modifier and the custom card's requester. Afterwards the chain ends with `selected = true` as well, while an unselected theme at the same index gets `selected = false`.

Reporting false on the unselected themes is deliberate. It marks them as members of a choice, whereas leaving the property out would make them look like ordinary buttons. The focus requesters keep their order and conditions, because the selection semantics are appended after them and request no focus.

A UI test should pin down that a collapsed section has the expand action and lacks the collapse action, that performing it opens the section, and that the two actions then swap. For themes, it should check that exactly one card is selected, that the property moves when another theme is chosen, and that the cards which are not chosen report false. Finding sections by their existing tag in that test also confirms that the tag survives the new chaining.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 // The section body's lowered name; the class is app.discover.DiscoverRowLambda (kind 1).
 import app.discover.DiscoverRowLambda as HomeLayoutSectionContent
 import com.sysalin.tv.domain.model.AppTheme
@@ -78,6 +82,25 @@
     fallbackState: MutableState<*>
     ) : this(2, selectedState, valueState, focusState, fallbackState, entries, viewModel, focusRequester, firstFocusRequester, customFocusRequester)
 
+    /**
+     * Tells accessibility services whether a section card is open. Only the action that fits the
+     * current state is offered, because onToggle flips the state whichever way it stands.
+     */
+    private fun expansionSemantics(expanded: Boolean, onToggle: Function0<*>): Modifier {
+        return Modifier.semantics {
+            val toggle = {
+                onToggle.invoke()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+    }
+
+    /** Tells accessibility services whether a theme card is the selected one. */
+    private fun selectionSemantics(isSelected: Boolean): Modifier {
+        return Modifier.semantics { selected = isSelected }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
     when (kind) {
           0 -> {
@@ -108,7 +131,6 @@
         // Only the first section takes the initial focus requester
         val focusRequester = if (section == (sections as List<*>).first()) items as FocusRequester else null
         val sectionKey = section.name.lowercase(Locale.ROOT)
-        val modifier = Modifier.testTag("layout_section_$sectionKey")
         // The toggle handler is rebuilt whenever the state, the expanded flag or the section
         // changes, so it does not keep an outdated expanded value.
         val invalid = composer.changed(selectedState) or composer.changed(expanded) or composer.changed(section.ordinal)
@@ -117,6 +139,15 @@
             onToggle = SectionToggleHandler(0, section, selectedState, expanded)
             composer.updateRememberedValue(onToggle)
         }
+        // A new handler appears whenever the expanded flag changes, so the handler instance is
+        // enough of a key for the semantics.
+        val semanticsInvalid = composer.changedInstance(onToggle)
+        var stateSemantics = composer.rememberedValue()
+        if (semanticsInvalid || stateSemantics === Composer.Empty) {
+            stateSemantics = expansionSemantics(expanded, onToggle as Function0<*>)
+            composer.updateRememberedValue(stateSemantics)
+        }
+        val modifier = Modifier.testTag("layout_section_$sectionKey").then(stateSemantics as Modifier)
         LayoutSectionCard(title, subtitle, expanded, onToggle as Function0<*>, modifier, icon, focusRequester, null,
             q1.y_2.d(1731457363,
                 HomeLayoutSectionContent(section, fallbackState as HomeViewModel, target as FocusRequester, selectedFocusState as FocusRequester, valueState as MutableState<Any?>, focusState as MutableState<Any?>), composer),
@@ -166,12 +197,20 @@
         } else {
             base
         }
+        // Remembered, so that an unchanged selection hands the card an equal modifier.
+        val semanticsInvalid = composer.changed(isSelected)
+        var stateSemantics = composer.rememberedValue()
+        if (semanticsInvalid || stateSemantics === Composer.Empty) {
+            stateSemantics = selectionSemantics(isSelected)
+            composer.updateRememberedValue(stateSemantics)
+        }
         // The modifiers are chained, so one card can carry up to three requesters: the
         // focused-theme one, target on the first card (index 0), and selectedFocusState on the
         // CUSTOM theme card.
         ProfileCard(theme, customColors, isSelected, onClick as Function0<*>,
             modifier.then(if (index == 0) base.focusRequester(target as FocusRequester) else base)
-                .then(if (theme == AppTheme.CUSTOM) base.focusRequester(selectedFocusState as FocusRequester) else base),
+                .then(if (theme == AppTheme.CUSTOM) base.focusRequester(selectedFocusState as FocusRequester) else base)
+                .then(stateSemantics as Modifier),
             composer, 0)
         composer.endReplaceGroup()
     } else {
